The home recommendation carousel trusts the title, background color and row count in the response whenever they are present, even when they cannot be displayed. A blank title leaves the header without text. A bgColor that does not parse paints no background, yet the carousel still gets the extra top padding meant for a colored one. A row count of zero or less goes straight to the grid. Treat each of these values as if the response had left it out, so that one bad field cannot spoil the section. Usable and missing values must look as they do today.

The carousel takes three presentation values from the response body: title, bgColor and row. Each has a sensible result when it is null: a fixed Korean title, no background with 0.dp of top padding, and two grid rows. The weakness is that null is the only form of "nothing usable here" that all three handle. A value that is present but useless passes the elvis operator or the null comparison and reaches the module.

The clearest case is bgColor, because the present code asks two different questions about it. The top padding checks whether body.bgColor is null, while the style checks whether the string survives toColorIntOrNull. For a string that is present but not a color, the answers disagree: the padding acts as if there were a background, and the style has none. The section then gets size12 of space at the top with nothing painted behind it. That space only makes sense inside a colored block.

The title has a simpler gap. The expression body.title ?: fallback replaces null only, so an empty string or a string of spaces goes into the TextModule as it is. The header keeps its vertical padding and shows no words. The fallback title exists for a response that offers no title, and a blank title offers none either, so it should get the same fallback.

The row count has the same shape. GridSpans.Adaptive(body.row ?: 2) replaces a null row with 2 but accepts 0 or a negative number. I do not want to depend on what Adaptive does with such a number, since no answer could be a useful carousel. A grid needs at least one row, so anything below 1 should fall back to 2, the default that already exists.

I could patch each expression where it stands, by adding a blank check, a range check and a second parse of the color for the padding. That would work, but it would keep the arrangement that caused the bgColor problem, in which separate parts of the module tree interpret the same raw field on their own. I prefer to resolve the three values once, before the module is built, and let the tree read only the resolved ones. The padding and the style then look at the same Color?, so they cannot disagree.

The resolved values go into a small private class, RecommendAppearance, with a non-null title, a nullable backgroundColor and a non-null rowCount. The types state the rule: only the background may be absent, and its absence means that nothing is painted. One short function per value holds the decision for that value, and the fallback title and default row count become constants beside them. The color conversion keeps its present form, toColorIntOrNull followed by Color(it.toInt()), so a string that parses today still gives the same color.

Replacing the values inside the response entity, for example by copying it with corrected fields, would be the wrong place for this. The entity describes what the server sent, and the substitutes are a display decision. I therefore leave body alone and pass the resolved values only to the title text, the top padding, the grid and the style. The parameters of buildModule do not change either, so GetHomeFeedUnifiedList keeps passing the product mapper and the show-more callback as it does now.

Take a response with an empty title, a bgColor of "not-a-color" and a row of 0. Under the present lines the header text is "", the top padding is size12, the background is null and the grid receives Adaptive(0). Under the new lines the header shows the fallback title, the top padding is 0.dp, the background is still null and the grid receives Adaptive(2). That is the same look as a response in which all three fields are null.

Now take a usable response with the title "Weekend picks", a bgColor of "#F5F5F5" and a row of 3, assuming that toColorIntOrNull accepts this common hex form. The present lines give that title, size12 of top padding, the parsed color and Adaptive(3), and the new lines give exactly the same. A title with spaces around real words also passes through untouched, because I only test whether it is blank and do not trim it. A row of 1 is kept, since the lower bound is inclusive.

Some edges stay as they are on purpose. A color that parses but is fully transparent still counts as a background and keeps the size12 top padding. It is a valid value that the server chose, and guessing at visibility would go beyond treating unusable input as missing. I also set no upper limit on the row count, because nothing in these lines says which number would be too large. The bottom padding and the bottom margin do not depend on bgColor at all, so they keep their values.

The comments need care as well. The one above the return explains the padding in terms of whether bgColor exists, which stops being true, so it has to describe the resolved color instead. The summary at the top of the file says that the header, spacing, row count and background come from the response body. It should add that an unusable value counts as missing, because a reader comparing a raw response with the screen would otherwise wonder why the two differ.

A test should pin the agreement between padding and background first: for a null bgColor and for an unparseable one, the style has no color and the layout has 0.dp at the top, while a parseable color brings both the color and size12. Next come the title cases of null, empty, spaces only and real text. The row cases should be null, a negative number, 0, 1 and 3, which must give 2, 2, 2, 1 and 3. It is also worth a case with a single bad field beside two good ones, to show that each value is resolved independently.

@@ -3,7 +3,8 @@
  * null. The tab's feedSortKey picks a PageType, and the Moloco recommendation use case is fetched
  * for it. Each returned item is turned into a LikeState by the caller's mapper and wrapped in a
  * CompactProductCardModule. The result is a HorizontalGridCarouselModule keyed RECOMMEND. Its
- * header, spacing, row count and background come from the response body.
+ * header, spacing, row count and background come from the response body. A blank title, a bgColor
+ * that does not parse and a row count below 1 are treated as if the response had left them out.
  */
 package com.tormevio.app29cm.features.home.feed.mapper
 
@@ -68,18 +69,19 @@
         val cards = items.mapIndexed { index, product -> bffProductMapper(index, product) }
         val compactProducts = cards.map { CompactProductCardModule(product = it) }
 
-        // When the response has no title, a fixed fallback title is shown. The header end slot
-        // takes the first one present, so a badge or show-more link is hidden whenever an ad
-        // button exists. Top padding is 0.dp without bgColor and size12 with it. The row count
-        // defaults to 2, so a null row gives GridSpans.Adaptive(2). The background stays null when
-        // bgColor is absent or does not parse as a color.
+        // The title, background color and row count are resolved once, so the parts of the module
+        // that depend on the same value cannot disagree about it. The header end slot takes the
+        // first one present, so a badge or show-more link is hidden whenever an ad button exists.
+        // Top padding is size12 when bgColor resolves to a color and 0.dp otherwise.
+        val appearance = resolveAppearance(body)
+
         return HorizontalGridCarouselModule(
             key = HomeModuleType.RECOMMEND,
             title =
                 SectionTitleModule(
                     title =
                         TextModule(
-                            body.title ?: "당신을 위한 추천 상품",
+                            appearance.title,
                             SemanticTypography.Title.S_BOLD,
                             padding =
                                 PaddingValues(
@@ -104,19 +106,63 @@
                     HorizontalGridCarouselModule.Layout(
                         padding =
                             PaddingValues(
-                                top = if (body.bgColor == null) 0.dp else with(ScaleDimensionSize) { size12.toDpValue() },
+                                top =
+                                    if (appearance.backgroundColor == null) {
+                                        0.dp
+                                    } else {
+                                        with(ScaleDimensionSize) { size12.toDpValue() }
+                                    },
                                 bottom = with(ScaleDimensionSize) { size12.toDpValue() }
                             ),
                         margin =
                             PaddingValues(
                                 bottom = with(ScaleDimensionSize) { size40.toDpValue() }
                             ),
-                        gridSpans = GridSpans.Adaptive(body.row ?: 2)
+                        gridSpans = GridSpans.Adaptive(appearance.rowCount)
                     ),
                     HorizontalGridCarouselModule.Style(
-                        backgroundColor = body.bgColor?.toColorIntOrNull()?.let { Color(it.toInt()) }
+                        backgroundColor = appearance.backgroundColor
                     ),
                 ),
         )
     }
+
+    /**
+     * Resolves the response values that shape the carousel. A value that cannot be displayed is
+     * handled exactly like a missing one, and the entity itself is left untouched.
+     */
+    private fun resolveAppearance(body: RecommendCurationEntity): RecommendAppearance =
+        RecommendAppearance(
+            title = resolveTitle(body),
+            backgroundColor = resolveBackgroundColor(body),
+            rowCount = resolveRowCount(body),
+        )
+
+    // An empty or whitespace-only title would leave the header without visible text.
+    private fun resolveTitle(body: RecommendCurationEntity): String =
+        body.title?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
+
+    // Null both when bgColor is absent and when it does not parse as a color.
+    private fun resolveBackgroundColor(body: RecommendCurationEntity): Color? =
+        body.bgColor?.toColorIntOrNull()?.let { Color(it.toInt()) }
+
+    // A grid needs at least one row, so zero and negative counts fall back to the default as well.
+    private fun resolveRowCount(body: RecommendCurationEntity): Int =
+        body.row?.takeIf { it >= MIN_ROW_COUNT } ?: DEFAULT_ROW_COUNT
+
+    /**
+     * What the carousel shows once the response has been resolved. backgroundColor is the only
+     * value that may be absent, and the top padding follows it rather than the raw bgColor.
+     */
+    private class RecommendAppearance(
+        val title: String,
+        val backgroundColor: Color?,
+        val rowCount: Int,
+    )
+
+    private companion object {
+        const val DEFAULT_TITLE = "당신을 위한 추천 상품"
+        const val DEFAULT_ROW_COUNT = 2
+        const val MIN_ROW_COUNT = 1
+    }
 }
